Throttling on requests is a single global switch today. One throttled request in flight makes every other throttled request in the app vanish silently, even when it goes to a completely different endpoint. The switch also stays on until someone remembers to reset it by hand, so a missed reset or a cancelled request blocks throttled requests for good. Throttling should apply per request (by default per url), clear itself when the answer arrives, and be able to expire. Callers should also be able to tell when a send was dropped.

Right now `send` guards throttled requests with one static boolean, `sRequesting`. When `avoidFrequentlyRequest` is set, the method returns early if the flag is true and otherwise sets it. Nothing in the builder ever sets it back to false. Only the static `notifyCurrentRequestComplete` does that. The login flow calls that method from its listener, and the login test calls it to reset state between cases. So today the throttle is a manual latch shared by the whole process.

Two problems follow from that. The first is scope. Suppose a throttled send to ApiConfig.getHost() + "/user/login" is in flight and some other screen issues a throttled send to "/feed/list". Under the present lines the second send hits `if (sRequesting) return;` and disappears. It gets no request, no `onRequestStart` and no failure callback, even though the two requests have nothing to do with each other. The point of the throttle is to stop a double tap from firing the same request twice, not to serialize unrelated features.

The second problem is the release. The flag is cleared only when a caller remembers to call `notifyCurrentRequestComplete`. If a listener forgets it on one path, say only on success, the next throttled request is blocked until the process dies. Volley also makes no callback for a request that is cancelled. A caller that keeps the request from `onRequestStart` and cancels it on leaving a screen never gets a chance to clear the flag. The builder itself knows exactly when its request finishes, because its own `Response.Listener` and `Response.ErrorListener` run. It should release there.

The design I'm settling on keys the throttle. `sRequesting` becomes a static `Map<String, Long>` from throttle key to the time the key was claimed. A builder's key is whatever is set through a new `throttleKey` setter, or the url given to `with` when none is set. Using the base `url` rather than the final request url matters for GET. The query string built from `values` would otherwise make two taps with different parameters count as different requests, and those are exactly the taps we want to collapse. Callers who want several endpoints to gate each other, or one endpoint gated per item, can set their own key. That is why the setter is public.

I considered keeping one global flag and only adding auto-release. That fixes the stuck latch but not the cross-feature blocking. I also considered a per-instance flag, but every call to `with` makes a new builder, so instance state can never see the earlier send. A static map keyed by string is the smallest thing that addresses both problems.

Auto-release happens at the top of `onResponse` and `onErrorResponse`, before any listener callback. That order lets a listener that reacts to failure by retrying send again at once instead of being refused by its own still-held key. Each send remembers the stamp it claimed. `release` removes the key only if the stored time still equals that stamp. That protects the timeout case. If request A's claim expires and request B claims the same key, A's late response must not free B's claim. Unthrottled sends carry a stamp of -1, and `release` returns immediately for negative stamps, so they never touch the map.

For cancelled requests and other answers that never arrive, I'm adding an optional timeout through a `throttleTimeout` setter, in milliseconds. In `claim`, a key that is already held still refuses the send unless the timeout is positive and at least that long has passed since the claim. So the default of zero keeps today's "held until released" behaviour for anyone who doesn't opt in. For the clock I use `SystemClock.elapsedRealtime` from android.os rather than wall-clock time, because a user changing the device clock must not make a claim look older or younger than it is. The file already depends on the Android framework through `android.net.Uri`, so the import is no new dependency.

A stamp can't collide with a live claim. With no timeout, a held key is never re-claimed. With a positive timeout, `now - since < timeout` refuses a re-claim in the same millisecond. So two live holders of one key never share a stamp.

`notifyCurrentRequestComplete` has to keep working for its existing callers. It now clears the whole map, which matches its old effect of opening the gate for everyone. I also add `notifyRequestComplete(String)` to release a single key for callers who want to be precise, for example after cancelling. Access to the map goes through `synchronized (sRequesting)`. Volley delivers responses on the main thread, and sends probably happen there too, but nothing stops a send from a background thread, and a HashMap should not be shared unguarded.

The other visible gap is that a dropped send is indistinguishable from a sent one. Adding a callback to `RequestStateListener` would break every anonymous implementation, including the one in the login presenter, and the interface has no default methods to lean on. Instead `send` returns a boolean: false when the throttle drops the send, true once the request has gone out. Existing call sites that ignore the result still compile unchanged. The doc comment on `send` spells out that a false return means no callback of any kind.

One more edge: if `onRequestStart` throws, or `request.send` throws, the key would stay claimed forever with nothing to answer. I wrap those two calls so that a `RuntimeException` releases the claim and is rethrown unchanged. The ordering comment above them, that the listener gets the request before it is sent, stays true.

Other behaviour stays as it is. Parameter stringification, the GET query building, the headers, the `determineResult` and `customerError` routing, and the `listen` retyping do not change. The new fields are instance fields on the same object that `listen` casts and returns, so a key or timeout set before `listen` carries over. The file's header comment and the comment inside `send` both describe the old single flag and only a manual release, so both get rewritten to describe keys, auto-release, the timeout, and the two notify methods.

To walk the examples through the new lines: a throttled login send claims "…/user/login". A throttled "/feed/list" send then claims its own key and returns true instead of vanishing. A second login tap while the first is in flight finds the key held with no timeout and returns false. When the login error arrives, `onErrorResponse` releases the key first. The presenter's later `notifyCurrentRequestComplete` call then clears every key still in the map, including the "/feed/list" key if that request is still in flight. With `throttleTimeout(10000)` and a cancelled login request, a tap eleven seconds later finds `now - since` at 11000, which is not below 10000, and re-claims.

Tests should pin down these cases:
- Throttled sends with different urls both go out.
- A second throttled send with the same key returns false and gets no `onRequestStart`.
- The key frees itself after a success, after a Volley error, and after a `determineResult` failure.
- An explicit shared key makes two urls gate each other.
- A stale response from an expired claim does not release the newer claim.
- `notifyCurrentRequestComplete` still resets everything, since the login test relies on it.

@@ -3,13 +3,16 @@
  * it, the setters store the method, parameters, response type, header and throttle choices, listen
  * attaches callbacks, and send fires it. send turns every parameter into a string and puts them in
  * the query string for GET. It adds version and channel headers when asked, and routes each parsed
- * response through the listener's determineResult to success or failure. One static flag, shared
- * by all builders, makes a throttled send return silently while an earlier throttled one is still
- * marked in progress; only notifyCurrentRequestComplete clears it.
+ * response through the listener's determineResult to success or failure. Throttled sends are
+ * gated per throttle key, which defaults to the url given to with: while an earlier throttled send
+ * with the same key is still in progress, a later one returns false without any callback. The key
+ * is released when that request's response or error is delivered, when its optional timeout runs
+ * out, or by notifyRequestComplete; notifyCurrentRequestComplete releases every key.
  */
 package com.talrivex.magnifier.request;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,9 +48,9 @@
     }
 
     /**
-     * 当前是否有一个不可重复的请求还未完成
-     */
-    private static boolean sRequesting;
+     * 尚未完成的不可重复请求，按节流键记录各自开始的时间（毫秒）
+     */
+    private static final Map<String, Long> sRequesting = new HashMap<String, Long>();
 
     private final String url;
     private int method = Request.Method.GET;
@@ -59,6 +62,14 @@
     private boolean useExtraHeader;
     private boolean avoidFrequentlyRequest;
     private RequestStateListener<T> listener;
+    /**
+     * Null means the url given to with is used as the key.
+     */
+    private String throttleKey;
+    /**
+     * Milliseconds after which a claimed key counts as abandoned; zero or less never expires.
+     */
+    private long throttleTimeout;
 
     private RequestBuilder(String url) {
         this.url = url;
@@ -68,8 +79,54 @@
         return new RequestBuilder<T>(url);
     }
 
+    /**
+     * Releases every throttle key at once, whichever requests hold them.
+     */
     public static void notifyCurrentRequestComplete() {
-        sRequesting = false;
+        synchronized (sRequesting) {
+            sRequesting.clear();
+        }
+    }
+
+    /**
+     * Releases only the given throttle key, so the next throttled send with it can go out.
+     */
+    public static void notifyRequestComplete(String throttleKey) {
+        synchronized (sRequesting) {
+            sRequesting.remove(throttleKey);
+        }
+    }
+
+    /**
+     * Claims key and returns the claim time, or -1 if the key is held by a claim that has not
+     * expired under timeout.
+     */
+    private static long claim(String key, long timeout) {
+        synchronized (sRequesting) {
+            long now = SystemClock.elapsedRealtime();
+            Long since = sRequesting.get(key);
+            if (since != null && (timeout <= 0 || now - since < timeout)) {
+                return -1;
+            }
+            sRequesting.put(key, now);
+            return now;
+        }
+    }
+
+    /**
+     * Releases key only if it is still held by the claim made at stamp, so a late answer to an
+     * expired request cannot free a newer request's claim.
+     */
+    private static void release(String key, long stamp) {
+        if (stamp < 0) {
+            return;
+        }
+        synchronized (sRequesting) {
+            Long since = sRequesting.get(key);
+            if (since != null && since == stamp) {
+                sRequesting.remove(key);
+            }
+        }
     }
 
     public RequestBuilder<T> method(int method) {
@@ -94,6 +151,19 @@
 
     public RequestBuilder<T> avoidFrequentlyRequest(boolean avoidFrequentlyRequest) {
         this.avoidFrequentlyRequest = avoidFrequentlyRequest;
+        return this;
+    }
+
+    /**
+     * Throttled sends that share this key wait for each other; sends with other keys do not.
+     */
+    public RequestBuilder<T> throttleKey(String throttleKey) {
+        this.throttleKey = throttleKey;
+        return this;
+    }
+
+    public RequestBuilder<T> throttleTimeout(long throttleTimeout) {
+        this.throttleTimeout = throttleTimeout;
         return this;
     }
 
@@ -107,14 +177,22 @@
         return (RequestBuilder<R>) (RequestBuilder<?>) this;
     }
 
-    public void send() {
-        // The shared flag is claimed before anything else; while it stays set, later throttled
-        // sends return here with no callback at all.
+    /**
+     * Returns false, making no callback at all, when a throttled send is dropped because its key
+     * is still held; otherwise the request goes out and true is returned.
+     */
+    public boolean send() {
+        // The key is claimed before anything else; while it stays held, later throttled sends
+        // with the same key return here.
+        final String key = throttleKey != null ? throttleKey : url;
+        final long stamp;
         if (avoidFrequentlyRequest) {
-            if (sRequesting) {
-                return;
-            }
-            sRequesting = true;
+            stamp = claim(key, throttleTimeout);
+            if (stamp < 0) {
+                return false;
+            }
+        } else {
+            stamp = -1;
         }
         Map<String, String> values = new HashMap<String, String>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -138,6 +216,8 @@
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T t) {
+                        // Released before the callbacks so a listener may send again at once.
+                        release(key, stamp);
                         if (listener == null) {
                             return;
                         }
@@ -151,6 +231,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        release(key, stamp);
                         if (listener != null) {
                             listener.onRequestFailure(error);
                         }
@@ -158,9 +239,16 @@
                 });
         // Runs before request.send so the listener gets the request object first, for example to
         // keep it for cancelling.
-        if (listener != null) {
-            listener.onRequestStart(request);
-        }
-        request.send();
+        try {
+            if (listener != null) {
+                listener.onRequestStart(request);
+            }
+            request.send();
+        } catch (RuntimeException e) {
+            // Nothing went out, so nothing will answer and release the key.
+            release(key, stamp);
+            throw e;
+        }
+        return true;
     }
 }
